Reinforced blocks keep their crack overlay after they stop being damaged. Once a block has been painted with a break-crack, healing it back to full HP or losing its reinforcement entirely (HP dropping to zero, or the whole table being cleared) leaves the last crack stage on screen. It stays until something unrelated overwrites it. The overlay is meant to show current damage, so this misleads players about which blocks are still weakened. Cracks should disappear as soon as a block is back at full HP or no longer tracked, and damaged blocks should keep their cracks as they do now.

Today refreshCracks walks the `hp` map and, for each entry, asks `crackStage` for a stage. It calls `func_180441_b` on the render global with the position's hash as the break id whenever the stage is 0..9. For any entry whose stage is -1 it simply continues. Blocks that no longer have an entry are never visited at all, because `put` removes the key when HP is zero or less and `clear` empties the map. Nothing ever tells the render global to forget a break id once it has been painted.

That is the whole cause. The stage -1 case and the missing-entry case are treated as "nothing to do", when they really mean "undo what was done earlier". Here is a concrete run. A block synced at HP 55 gets stage round(45) / 10 = 4 and is painted at stage 4. A later `put(pos, 100)` keeps the entry at 100, `crackStage(100)` returns -1, the loop skips it, and the stage-4 crack stays. Likewise `put(pos, 0)` removes the key, the loop never sees the block again, and the stage-4 crack stays. After the change, both cases wipe the crack on the next refresh. A block at HP 55 keeps being painted at stage 4 exactly as before.

To wipe a crack I need to know which positions were painted, because the `hp` map loses that information the moment an entry is removed. I therefore keep a separate set of packed positions that currently carry a crack. Each successful paint records its key there. Before painting, I walk that set and look up each key through `getHp`. A missing entry reads as 0 and an entry at 100 or more reads as itself, so `crackStage` returns -1 for both. For those keys I send stage -1 with the same hash-based break id and drop the key from the set. As far as I know, the render global treats a progress value outside 0..9 as a request to remove that break id, which matches the "-1 means nothing to paint" convention `crackStage` already uses. Keys that are still damaged are skipped in that pass and repainted by the existing loop, so their crack simply updates to the new stage.

An alternative the code suggests is to erase the crack directly inside `put` or `clear`. I avoid that. Those methods are called from the packet handler and also from tests that run without a client, so reaching for `Minecraft.func_71410_x()` there could fail outside a real game. Keeping `put` and `clear` pure map operations and doing all render work in the refresh keeps every existing caller's behaviour and return values unchanged. `getHp` still returns 100 and 80 exactly as the combat test expects, and `isReinforced` is untouched.

The early return needs care. It currently bails out when `hp` is empty. That would skip the case that matters most after `clear`: no entries, but cracks still on screen. I split the guard. A missing world or render global still returns immediately. The empty-map shortcut now applies only when there is also nothing painted. `clear` deliberately leaves the painted set alone, and I update its comment to say so, so the next refresh wipes those cracks. If `clear` happens on disconnect while no world exists, the set survives until a world is present. The erase then runs against the new render global, which should be harmless because removing an unknown break id does nothing.

Iteration safety matters too. The wipe pass removes from the painted set through its own iterator, and the paint pass only adds to that set while iterating `hp.entrySet()`. Neither loop mutates the collection it is iterating directly, so there is no concurrent modification.

The packet handler also computes `crackStage` on receipt and probably paints immediately. Cracks it paints are not recorded in the set, but the next refresh repaints any damaged entry and records it, so they are covered from then on. That still has to be checked against the handler, but it does not affect correctness here.

A test should pin down three sequences. The first is a block painted at HP 55 and then put at 100: after a refresh it is no longer in the painted set. The second is the same block put at 0, which also leaves the set after a refresh. The third is `clear` followed by a refresh, which empties the set even though `hp` was already empty. The existing `getHp` and `isReinforced` assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.valledor.chunkminer.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +19,12 @@
      * while its HP is positive.
      */
     private static final Map<Long, Integer> hp = new HashMap<>();
+
+    /**
+     * Packed positions that currently carry a crack painted by refreshCracks. Kept apart from hp
+     * so a crack can still be wiped after its entry is gone or healed back to full.
+     */
+    private static final Set<Long> painted = new HashSet<>();
 
     /** HP <= 0 removes the entry (treat as not reinforced). */
     public static void put(long pos, int hpValue) {
@@ -36,7 +45,10 @@
         return v == null ? 0 : v;
     }
 
-    /** Drop every tracked entry. */
+    /**
+     * Drop every tracked entry. Cracks already painted stay listed, so the next refreshCracks
+     * wipes them instead of leaving them on blocks that are no longer tracked.
+     */
     public static void clear() {
         hp.clear();
     }
@@ -56,19 +68,32 @@
     }
 
     /**
-     * Paint vanilla break-cracks on every reinforced block that is below full HP.
+     * Paint vanilla break-cracks on every reinforced block that is below full HP, and wipe the
+     * crack from any block that was painted before but has since healed or lost its entry.
      */
     public static void refreshCracks() {
         Minecraft mc = Minecraft.func_71410_x();
-        // Nothing can be painted until a world and a render global exist.
-        if (mc.field_71441_e == null || mc.field_71438_f == null || hp.isEmpty()) return;
+        // Nothing can be painted or wiped until a world and a render global exist.
+        if (mc.field_71441_e == null || mc.field_71438_f == null) return;
+        if (hp.isEmpty() && painted.isEmpty()) return;
+        Iterator<Long> it = painted.iterator();
+        while (it.hasNext()) {
+            long key = it.next();
+            // Still damaged: the loop below repaints it at its current stage.
+            if (crackStage(getHp(key)) >= 0) continue;
+            BlockPos p = BlockPos.func_177969_a(key);
+            // A stage outside 0..9 makes the render global drop this break id.
+            mc.field_71438_f.func_180441_b(p.hashCode(), p, -1);
+            it.remove();
+        }
         for (Map.Entry<Long, Integer> e : hp.entrySet()) {
             int stage = crackStage(e.getValue());
-            // HP of 100 or more means full health, so this block gets no crack.
+            // HP of 100 or more means full health, so this block gets no crack (an old one was wiped above).
             if (stage < 0) continue;   // nothing to paint
             BlockPos p = BlockPos.func_177969_a(e.getKey());
             // The pos hash is stable for the same block, so it serves as the break id.
             mc.field_71438_f.func_180441_b(p.hashCode(), p, stage);
+            painted.add(e.getKey());
         }
     }
 
